Search in the load-report list treats the whole text as one phrase, so typing part of a vehicle number together with a word from the delivery text finds nothing. Text typed while the first load is running is forgotten, and the full list appears despite it. A reload during a search also publishes the full list briefly before the filtered one.

Each typed word should be looked for separately, in any order, in either field. The current search should apply to every load, with one list published per load. Blank searches and the no-results row stay as they are.

The filter function trims the query and then looks for the entire remaining text as one lowercase substring, either in the vehicle number or in the plain text of deliveryByHtml. A query that takes one piece from each field can therefore never match, because neither field contains the whole phrase. Both fields are searched, so a user has good reason to expect that combining them narrows the list, but today the combination empties it.

A concrete case makes this clear. Take a report with vehicleNumber "XAB123" whose delivery text reads "Monday 10:00", and the query "ab12 monday". Under the present lines lowerQuery is "ab12 monday", which is contained in neither "xab123" nor "monday 10:00", so the report is dropped and the user gets the "No vehicles found" row. If the query is split into "ab12" and "monday", the first word is found in the vehicle number and the second in the delivery text, so the report stays.

The second gap is the guard at the top of filter. It returns when reportsListLazy is empty, and it does so before this.query is assigned. Suppose the user types "ab12" during the first load, and the response then brings reports for "XAB123" and "XCD456". The query is still null when handleResult finishes, so four rows are published: the plan, the title and both reports. The search text has no effect until the user types again. With the new lines the same sequence gives three rows: the plan, the title and "XAB123".

The third problem is in handleResult. It sets reportsLiveDataLazy.value to the unfiltered items and only then calls filter if a query exists. Assigning value notifies active observers synchronously, so with an active search a reload delivers the full list first and the filtered one straight after. That is wasted work for the screen, and it may disturb the scroll position, although that depends on how the adapter handles new lists.

These gaps have a common cause: the state is kept in a form that does not suit the question being asked. The stored list is a flat run of ShowcaseItem rows, so filter has to recover the Plan from index 0, the TitleItem from index 1 and the LoadReport2 entries from index 2 onward, with a cast for each. The natural state is smaller, namely the last loaded plan and the words being searched for. Every published list can be computed from those two values.

I therefore keep loadedPlan, which is null until a load succeeds, and queryWords, which starts empty. A single private function, publishReports, combines them and sets the LiveData. The filter function only updates the words and calls it, and handleResult only updates the plan and calls it. Whichever arrives first, the other finds it already stored, so the order of typing and loading no longer matters.

A smaller fix would be to move the assignment of this.query above the guard. That would cover text typed during loading, but the double publication and the positional casts would remain. Having handleResult choose between publishing and calling filter would cure the double publication as well, yet it would leave two paths that both have to know how a list is built. One function that always derives the list is easier to keep correct.

There is also a sharing problem that this approach removes. For a blank query the present code publishes reportsListLazy itself, and handleResult later clears and refills that same list. Anyone still holding the earlier value sees its contents change before the new value is set. Since combineItems builds a new list on every call, using it for the blank case too means a published list is no longer altered by a later load. I keep a single vehiclesTitle instance so that the title row remains the same object from one list to the next, as it does today between two searches on the same data.

For the splitting I trim the query, convert it to lowercase, split it on runs of whitespace and drop empty pieces. A query such as "   " leaves no words, and that state brings back the full list, just as the blank check does now. A single word with surrounding spaces, such as " ab12 ", becomes "ab12" and matches the same reports as before. Splitting in filter also means the work is done once per query instead of once per report.

Requiring all words, and not just any one of them, is the right rule for narrowing a list. It also never loses a match the present code finds: if a whole phrase is contained in one field, each of its words is contained there too. The opposite does not hold, so a query of several words can return more than before. For instance, "12 ab" now finds a vehicle numbered "AB 12". That is the wanted behaviour, but it is a visible difference. Delivery text that runs over a line break can also be found now with an ordinary space between the words.

Some behaviour has to stay exactly as it is. Reports with a null vehicleNumber still drop out of every non-blank search, even if their delivery text would match, so I leave that first filter in place. The NoResultsItem row is still added only when a search leaves nothing, and never for a blank query on a plan without reports. Before the first successful load, publishReports returns without touching the LiveData, so typing early still publishes nothing by itself.

Callers need no change. LoadReportsFragment passes both the submitted query and the changing text to filter, and it calls loadReports, and both functions keep their signatures. The return type of combineItems becomes MutableList, which lets the no-results row be added without the cast that relied on knowledge of its body. Publication still goes through value, so the load callback must still run on the main thread, and I keep that remark next to the call in handleResult.

A test should pin down the order independence first: calling filter with "ab12" before the response and calling it afterwards must end in the same rows. It should also check that "ab12 monday" and "monday ab12" both find the example report, that "ab12 friday" gives the plan, the title and the no-results row, and that "   " restores every report. Finally, an observer that counts values should see exactly one for a successful reload with an active search, and a list it captured earlier should keep its contents after that reload.

@@ -1,9 +1,9 @@
 /*
  * Holds the load-report list for LoadReportsFragment. It fetches reports through ApiClient2, keeps
- * the unfiltered list in memory, and publishes either that list or a filtered copy through
- * reports; failures go to error. Only handleResult fills the stored list, always as a Plan, then a
- * "Vehicles" TitleItem, then the LoadReport2 entries, and filter reads it by those positions. The
- * last query is kept, so a reload shows results that are already filtered.
+ * the last loaded plan in memory, and publishes its reports, all or filtered, through reports;
+ * failures go to error. Every published list is a new one: the Plan, then a "Vehicles" TitleItem,
+ * then the LoadReport2 entries or a NoResultsItem. The words of the last search are kept, even
+ * when typed before the first load, so every load shows results that are already filtered.
  */
 package com.braveria.zapp.fullin.loadreports
 
@@ -33,12 +33,16 @@
      * rows.
      */
     private val reportsLiveDataLazy by lazy { MutableLiveData<List<ShowcaseItem>>() }
-    private val reportsListLazy by lazy { mutableListOf<ShowcaseItem>() }
+    private val vehiclesTitle = TitleItem("Vehicles")
+    /**
+     * The plan of the last successful load, or null before the first one.
+     */
+    private var loadedPlan: Plan? = null
     private val errorLiveDataLazy by lazy { SingleLiveEvent<ANError>() }
     /**
-     * Null until filter runs with data present, and handleResult reapplies it after each reload.
+     * The lowercase words of the last search, empty when all reports are to be shown.
      */
-    private var query: String? = null
+    private var queryWords: List<String> = emptyList()
 
     val reports: LiveData<List<ShowcaseItem>> = reportsLiveDataLazy
     val error: LiveData<ANError> = errorLiveDataLazy
@@ -49,39 +53,38 @@
     }
 
     fun filter(query: String) {
-        // Before the first successful load there is nothing to filter, and the query is not
-        // stored, so text typed during loading is not applied when the data arrives.
-        if (reportsListLazy.isEmpty()) {
+        // The words are stored even before the first successful load, so text typed during loading
+        // is applied when the data arrives. A whitespace-only query such as "   " has no words.
+        queryWords = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        publishReports()
+    }
+
+    /**
+     * Publishes the loaded reports that match queryWords, or nothing before the first successful
+     * load.
+     */
+    private fun publishReports() {
+        val plan = loadedPlan ?: return
+        if (queryWords.isEmpty()) {
+            reportsLiveDataLazy.value = combineItems(plan, plan.loadReports)
             return
         }
-        this.query = query
-        val queryTrimmed = query.trim()
-        // A whitespace-only query such as "   " trims to empty and brings back the full list.
-        if (queryTrimmed.isBlank() or queryTrimmed.isEmpty()) {
-            reportsLiveDataLazy.value = reportsListLazy
-            return
-        }
-        val plan = reportsListLazy[0] as Plan
-        val vehiclesTitle = reportsListLazy[1] as TitleItem
-        // Index 2 onward holds only LoadReport2 entries, because handleResult builds the list that
-        // way.
-        val items = reportsListLazy.subList(2, reportsListLazy.size).map { it as LoadReport2 }
-        // Reports with no vehicle number drop out of any non-blank search. A match is a
+        // Reports with no vehicle number drop out of any non-blank search. Every word must be a
         // case-insensitive substring of the vehicle number or of the delivery text with its HTML
-        // turned into plain text; for example, " ab12 " matches vehicle "XAB123".
-        val filteredItems = items
+        // turned into plain text; for example, "monday ab12" matches vehicle "XAB123" with
+        // "Monday" in its delivery text.
+        val filteredItems = plan.loadReports
             .filter { loadReport ->
                 loadReport.vehicleNumber != null
             }
             .filter { loadReport ->
-                val deliveryBy = loadReport.deliveryByHtml.toSpanned().toString()
-                val lowerQuery = queryTrimmed.lowercase()
-                loadReport.vehicleNumber.orEmpty().lowercase().contains(lowerQuery)
-                        ||
-                        deliveryBy.lowercase().contains(lowerQuery)
+                val vehicleNumber = loadReport.vehicleNumber.orEmpty().lowercase()
+                val deliveryBy = loadReport.deliveryByHtml.toSpanned().toString().lowercase()
+                queryWords.all { word ->
+                    vehicleNumber.contains(word) || deliveryBy.contains(word)
+                }
             }
-        // The cast holds because combineItems builds the list with mutableListOf.
-        val finalItems = combineItems(plan, vehiclesTitle, filteredItems) as MutableList<ShowcaseItem>
+        val finalItems = combineItems(plan, filteredItems)
         if (filteredItems.isEmpty()) {
             // Without this row the list would show only the plan and title, which the fragment
             // cannot tell apart from a result.
@@ -92,9 +95,8 @@
 
     private fun combineItems(
         plan: Plan,
-        vehiclesTitle: TitleItem,
         items: List<LoadReport2>
-    ): List<ShowcaseItem> {
+    ): MutableList<ShowcaseItem> {
         val finalItems = mutableListOf<ShowcaseItem>()
         finalItems.add(plan)
         finalItems.add(vehiclesTitle)
@@ -109,15 +111,9 @@
             postError(ANError(response.message))
             return
         }
-        val plan = response.plan
-        val items = combineItems(plan, TitleItem("Vehicles"), plan.loadReports)
-        reportsListLazy.clear()
-        reportsListLazy.addAll(items)
+        loadedPlan = response.plan
         // Uses value rather than postValue, so this callback must run on the main thread.
-        reportsLiveDataLazy.value = items
-        query?.let {
-            filter(it)
-        }
+        publishReports()
     }
 
     private fun postError(e: ANError) {
